When the learning goals and focus topics fail to load, the step is a dead end. The user sees an error message and two empty lists. Once the message is dismissed, the state is the same as before any result arrived, and the view model offers no way to ask for the options again.

Let the screen tell options that are still loading from options that are ready and options that could not be loaded, and let the user try a failed load again. Trying again should clear the old error. Options already on offer must survive a later failure.

Today the init block starts one pipeline on the flow from getNuxOnboardingResponseOptions. A Result.Success fills goals and topics, and any other result only sets errorMessage to resources.errorMessage. Nothing else records that the load went wrong. Whether the user ever gets options then depends on the same flow emitting a success later, because no function in the view model starts the load again.

The state makes this worse, because it cannot express the situation. Take a flow whose only result is a failure. Under the present lines the state becomes empty goals, empty topics and a non-null errorMessage. After onErrorShown the message is null again, so the state equals a plain UiState(), which is also what the screen gets before any result. A screen that wants to draw a spinner in one case and a retry button in the other has nothing to base that on.

So two things are needed: a lasting record of how the load stands, and a way to start it over. For the record I prefer one enum field, optionsStatus, with LOADING, LOADED and FAILED, over a pair of booleans such as loading and failed. Two booleans would allow both to be true at once, and each update would have to keep them consistent. I also don't want the screen to infer a failed load from empty lists plus errorMessage, because that message is cleared once shown and a failed save sets the same text.

With the same failing flow, the new lines give empty lists, the error text and optionsStatus FAILED. After onErrorShown the text is gone but FAILED remains, so the screen can keep a retry button in place. Calling onRetryOptions then gives a null errorMessage and LOADING. If the new collection delivers a success with one goal "g1" and one topic "t1", both lists hold one item and the status is LOADED.

A failure after a success needs separate thought. Today such a failure leaves the lists alone and only sets the message, and that is right, because the user can still pick from what is on offer. If I moved the status to FAILED there, a screen could replace a usable list with a retry button. So the else branch keeps LOADED when the status is already LOADED and only otherwise moves to FAILED. For a success with "g1" and "t1" followed by a failure, the lists keep their items, errorMessage is set as before, and optionsStatus stays LOADED.

The retry has to replace the running collection instead of adding a second one. The flow may well stay open after a failure, since the existing comment expects a later success to be possible. Two live collectors would both write goals, topics and the status, and a late failure from the old one could set an error after the new one had begun. I therefore keep the Job that launchIn returns and cancel it before collecting again. That needs the repository as a property, because it is now used after construction. The parameter keeps its position and type, so the generated factory, which passes the five arguments by position, still compiles.

The order of declarations matters here. A Kotlin class runs its property initialisers and init blocks from top to bottom. The optionsJob property therefore has to stand above init; otherwise its null initialiser would run after the first load and wipe the stored Job, and the first retry would leave the old collector running.

onRetryOptions does nothing unless the status is FAILED. That makes a double tap harmless, because the first call moves the status to LOADING and the second returns at once. It also means a restart only happens before any success, so it never throws away lists that are on screen. The function clears errorMessage before loading. Without that, a second failure would set the same text over the first, the field would not change, and a screen that reacts to changes in it would probably not announce the new failure.

An alternative is a retry operator inside the pipeline, so that the load repeats on its own. I decide against it because a failure arrives here as a value and not as an exception, so retry would not fire without first turning results into exceptions. It would also leave the user waiting without any say. An explicit call from the screen is simpler and keeps the first failure visible.

The new field goes last in UiState with LOADING as its default. The screen builds a UiState itself, and that call still compiles because every field keeps a default and the existing order holds. LOADING is also the honest default, since the view model begins loading as soon as it is created. The comment on the failed save should say that it leaves optionsStatus alone, because the shared error text could suggest otherwise. The file comment also has to change, since the first pipeline no longer always lives as long as the view model.

Two points rest on the repository. A retry only helps if calling getNuxOnboardingResponseOptions again leads to a fresh attempt; that is probably so, but it has to be checked, because a flow that replays a cached failure would go straight back to FAILED. And a flow that completes without any result would leave the status at LOADING, which matches the facts but would show an endless spinner. I leave exceptions thrown by the flow as they are. The screen also has to read the status and offer the button before a user benefits.

Tests should drive the view model with a fake repository whose flows can be controlled. They should pin LOADING before any result, FAILED after a first failure and still FAILED after onErrorShown, and LOADED with kept items after a success followed by a failure. For the retry, they should check that the error clears, that the earlier flow has no collector left, and that calls during LOADING or LOADED do not ask the repository again. A last case should show that a success arriving on the original flow after a failure still fills the lists without a retry.

@@ -1,9 +1,10 @@
 /*
- * Shows the learning goals and focus topics on offer and saves the ones picked. The init pipeline
- * collects the repository's options flow on the IO dispatcher for as long as the view model lives,
- * turning each success into goal and topic items and any other result into an error message.
- * onSubmit saves both id lists and, on success, goes to the personalization step. onErrorShown
- * clears the error.
+ * Shows the learning goals and focus topics on offer and saves the ones picked. A pipeline started
+ * in init collects the repository's options flow on the IO dispatcher until the view model is
+ * cleared or onRetryOptions replaces it, turning each success into goal and topic items and any
+ * other result into an error message. optionsStatus tells whether the options are still loading,
+ * ready, or failed to load. onSubmit saves both id lists and, on success, goes to the
+ * personalization step. onErrorShown clears the error.
  */
 package com.quavavex.feature.personalization.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,7 @@
 @HiltViewModel
 class GoalsAndTopicsViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
-    nuxOnboardingResponseRepository: NuxOnboardingResponseRepository,
+    private val nuxOnboardingResponseRepository: NuxOnboardingResponseRepository,
     private val updateGoalsAndTopicsUseCase: UpdateGoalsAndTopicsUseCase,
     private val router: PersonalizationRouter,
     private val resources: GoalsAndTopicsResources,
@@ -50,7 +52,22 @@
         val topics: ImmutableList<TopicViewStateItem> = persistentListOf(),
         val isSubmitting: Boolean = false,
         val errorMessage: String? = null,
+        val optionsStatus: OptionsStatus = OptionsStatus.LOADING,
     )
+
+    /**
+     * How the load of the goals and topics stands. A running save is covered by isSubmitting.
+     */
+    enum class OptionsStatus {
+        /** No result has arrived since the load started. */
+        LOADING,
+
+        /** Both lists hold the last options that arrived, even if a later result was a failure. */
+        LOADED,
+
+        /** The load failed before any success, so there is nothing to pick from. */
+        FAILED,
+    }
 
     /**
      * Both lists stay empty until the first options result arrives.
@@ -58,12 +75,23 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Declared above init, so that its initial null does not overwrite the job of the first load.
+    private var optionsJob: Job? = null
+
     init {
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        // The flow may stay open after a failure, so the old collector has to go before a new one
+        // starts; otherwise both would write to the state.
+        optionsJob?.cancel()
+        _uiState.update { it.copy(optionsStatus = OptionsStatus.LOADING) }
         /**
          * Every success replaces both lists, so a later success after a failure fills them in, but
-         * the earlier error message stays until onErrorShown clears it.
+         * the earlier error message stays until onErrorShown or onRetryOptions clears it.
          */
-        nuxOnboardingResponseRepository.getNuxOnboardingResponseOptions()
+        optionsJob = nuxOnboardingResponseRepository.getNuxOnboardingResponseOptions()
             .flowOn(dispatcherProvider.io())
             .onEach { result ->
                 when (result) {
@@ -71,9 +99,20 @@
                         state.copy(
                             goals = result.data.goals.map { GoalViewStateItem(it.id, it.text) }.toImmutableList(),
                             topics = result.data.topics.map { TopicViewStateItem(it.id, it.text) }.toImmutableList(),
+                            optionsStatus = OptionsStatus.LOADED,
                         )
                     }
-                    else -> _uiState.update { it.copy(errorMessage = resources.errorMessage) }
+                    else -> _uiState.update { state ->
+                        state.copy(
+                            errorMessage = resources.errorMessage,
+                            // Options that are already on offer stay usable after a later failure.
+                            optionsStatus = if (state.optionsStatus == OptionsStatus.LOADED) {
+                                OptionsStatus.LOADED
+                            } else {
+                                OptionsStatus.FAILED
+                            },
+                        )
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -96,10 +135,22 @@
                 // it is shown again.
                 router.goToPersonalization()
             } else {
-                // A failure clears isSubmitting and sets the same error text as a load failure.
+                // A failure clears isSubmitting and sets the same error text as a load failure, but
+                // leaves optionsStatus alone, since the options themselves are not affected.
                 _uiState.update { it.copy(isSubmitting = false, errorMessage = resources.errorMessage) }
             }
         }
+    }
+
+    /**
+     * Loads the options again after a failed load. Calls while a load is running or after the
+     * options have arrived are ignored.
+     */
+    fun onRetryOptions() {
+        if (_uiState.value.optionsStatus != OptionsStatus.FAILED) return
+        // Cleared first, so that a second failure with the same text is a new change of state.
+        _uiState.update { it.copy(errorMessage = null) }
+        loadOptions()
     }
 
     fun onBackClick() = router.goToPreviousNuxScreen()
